The appointments panel of the patient screen can only be refreshed by selecting the patient or plan again from outside. If loading a plan's appointments fails, the user sees an error message and an empty table, with no way to retry from the panel. The panel also gives no hint whether an empty table means "no plan", "no appointments" or "loading failed". The strip above the tab holds nothing but spacing. It should offer a way to reload the current plan's appointments and show a short status: no plan selected, how many appointments, or that retrieval failed.

Today the panel has one job: show the appointments of one treatment plan in a table inside a single-tab JTabbedPane. All selection paths but one end in refreshAppointmentTable. setPatient looks up the patient's extended key and passes the most recent plan key on. The TreatmentPlan overload unwraps the key, and the key overload forwards it directly. refreshAppointmentTable clears the table for a null key. Otherwise it asks PatientClient.getAppointmentsForTreatmentPlan and shows either the returned Appointment array or, on failure, a message and a blank table.

The weakness is that nothing remembers which plan is on screen. After a failed retrieval the table is blanked, but the panel holds no key it could retry with. The caller, PatientInfoManagerGUI, which builds this panel with its parent frame, would have to push the same selection in again. The same is true when the data on the server has changed since the plan was selected. A blank table is also ambiguous. With a null key, with a plan that has no appointments, and after a failed call, the user sees exactly the same empty grid. Only the failure gets a message dialog, and that is gone once dismissed.

At the same time the top of the panel is a BoxLayout strip with a 2-pixel empty border that holds only two struts, 1 and 5 pixels wide. That strip is the obvious home for a Refresh button and a status label. Putting them there leaves the tab pane, its single Appointments tab and the stubbed show*Tab methods alone. Those stubs rely on there being only one tab.

I will keep the selected plan in a new field, mSelectedPlanKey. It has to be assigned at one point that every path goes through, and that point is refreshAppointmentTable. I assign it at the very top, before the null check and before the server call. So the field always names the plan the table is meant to show, including a plan whose retrieval just failed. That last case is the one where a retry matters most. Assigning it only on success would defeat the purpose.

One path skips refreshAppointmentTable today. When setPatient gets a null patient it calls mAppointmentTablePanel.setAppointments(null) directly. Left that way, clearing the patient would empty the table but keep the old plan key, and pressing Refresh would bring the previous patient's appointments back. So the null-patient branch will go through setSelectedTreatmentPlan with a cast null key, as the TreatmentPlan overload already does. The table ends up just as empty as before, and the remembered key and the status are reset with it.

The failed-lookup branch of setPatient returns early and keeps showing the previous plan's appointments, as its comment says. That stays as it is. Because mSelectedPlanKey is untouched there, Refresh reloads exactly what the table still shows, so the table, the key and the button agree. I do not want to change that branch's behaviour or its returned response, since callers probably act on the response.

The Refresh button is wired in addListeners, which exists for this and today holds nothing. Its javadoc says there are no listeners, so it has to change. The listener just calls refreshAppointmentTable with mSelectedPlanKey. I use an anonymous ActionListener rather than a lambda. Nothing in the class uses newer language features, and the anonymous form fits the older Swing style here. The button and label are created in createLayout before addListeners runs, because the constructor calls the two in that order. So the listener can be attached without a guard.

For the status and the button state I add a small private helper, updateToolbar. It enables Refresh only while a plan key is held and sets the label text. It is called from every exit of refreshAppointmentTable, and once in createLayout right after the top strip is built, so the panel starts with Refresh disabled and "No treatment plan selected". A second helper, getCountStatus, builds the count text. It treats a null array as zero, because I cannot be sure the server never returns an okay response with no detail, and passing null to the table was already allowed. It uses the singular for exactly one appointment.

Other designs are possible. One is a refresh item on the JTabbedPane, or a per-tab control. But the tab pane is documented as holding a single tab, and the strip above it is otherwise empty. Another is to keep the last Appointment array and re-show it. That would not reach the server again, which is the point of a refresh. Changing getTreatmentPlans to report the remembered key is tempting, but its contract is set by ITreatmentPlanFlowDownPanel and its current result is an always-empty list. Callers may depend on that, so it stays.

I also leave setEnabled alone. Its comment says only the panel itself is toggled and nothing is passed to the child table. That behaviour is documented, so the new button follows the same rule and stays usable whenever a plan is selected. The error dialog stays the same too. Its title is still the plan table label plus " appointments", and the table is still blanked on failure. The only addition there is the "Appointments unavailable" status, so the reason for the empty table stays visible after the dialog is dismissed.

Two examples. Say a plan key whose retrieval returns three appointments. Today the table shows the three rows and nothing else changes. After the change the table shows the same rows, the label reads "3 appointments", and Refresh is enabled. Now say a plan key whose retrieval fails. Today the message appears, the table is blanked, and the panel has no way back to that plan. After the change the same message appears and the table is blanked. The label reads "Appointments unavailable", Refresh stays enabled because the key is held, and pressing it repeats getAppointmentsForTreatmentPlan for that same key.

More edge cases. A plan whose retrieval succeeds with an empty array shows "0 appointments", which now tells it apart from "No treatment plan selected". Calling setSelectedTreatmentPlan with a null TreatmentPlan ends in the null-key branch, which clears the table, shows the no-plan status and disables Refresh. Calling setPatient with null now does the same. All of this runs on the Swing event thread, as it does today, so touching the button and label from refreshAppointmentTable needs no extra synchronisation.

The changes are these. The imports gain ActionEvent, ActionListener, JButton and JLabel. There are new constants for the button text and the two fixed status texts, and new fields for the button, the label and the selected key. The top strip gets its new contents, and the comments that called it a spacer holding only struts are corrected. The null-patient branch of setPatient goes through the shared path. addListeners and its javadoc change. refreshAppointmentTable records the key and updates the toolbar on every exit. Its javadoc gains a sentence about remembering the plan. The two helpers are new.

A test should pin down several things. Refresh is disabled after construction and after setPatient(null), and enabled after selecting a non-null key. After a failed retrieval, Refresh stays enabled and the label shows the failure text. Pressing Refresh calls getAppointmentsForTreatmentPlan again with the same key. A successful retrieval of one and of three appointments shows "1 appointment" and "3 appointments". After a failed patient lookup, Refresh still targets the previously selected plan.

@@ -16,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,6 +52,22 @@
 	/** container for appointment panel */
 	JPanel mAppointmentsPanel = null;
 	
+	/** Text of the button that reloads the selected plan's appointments */
+	private final String REFRESH_BUTTON_TEXT = "Refresh";
+	/** Status shown when no treatment plan is selected */
+	private final String NO_PLAN_STATUS = "No treatment plan selected";
+	/** Status shown when the selected plan's appointments could not be retrieved */
+	private final String FAILED_STATUS = "Appointments unavailable";
+	
+	/** reloads the appointments of the selected treatment plan */
+	JButton mRefreshButton = null;
+	
+	/** shows the appointment count of the selected treatment plan, or why there is none */
+	JLabel mStatusLabel = null;
+	
+	/** treatment plan whose appointments the table is meant to show, <code>null</code> if none */
+	TreatmentPlanDBKey mSelectedPlanKey = null;
+	
 	/**
 	 * Created by createLayout during construction, so it is set before any setter can run.
 	 */
@@ -85,8 +105,8 @@
 		// Stored before the lookup, so getPatient returns this patient even if the lookup fails.
 		mPatient = patient;
 		if (patient == null) {
-			//Nullify the current records
-			mAppointmentTablePanel.setAppointments(null);
+			//Nullify the current records and forget the selected plan, so Refresh has nothing to reload
+			setSelectedTreatmentPlan((TreatmentPlanDBKey)null);
 			return new RequestResponse();//Null request complete
 		}	
 		response = PatientClient.getPatientExtendedKey(patient == null ? null : patient.getDBKey());
@@ -189,13 +209,21 @@
 	 */
 	private void createLayout(Frame parent) {
 		
-		// Spacer panel at the top
+		// Toolbar panel at the top: Refresh button on the left, appointment status on the right
 		JPanel treatmentPanel = new JPanel();
 		treatmentPanel.setLayout(new BoxLayout(treatmentPanel, BoxLayout.X_AXIS));
 		treatmentPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// The spacer holds only struts, 1 and 5 pixels wide, inside a 2-pixel border.
+		mRefreshButton = new JButton(REFRESH_BUTTON_TEXT);
+		mRefreshButton.setToolTipText("Reload the appointments of the selected treatment plan");
+		mStatusLabel = new JLabel();
+		// Struts 1 and 5 pixels wide frame the controls inside a 2-pixel border.
 		treatmentPanel.add(Box.createHorizontalStrut(1));
+		treatmentPanel.add(mRefreshButton);
+		treatmentPanel.add(Box.createHorizontalGlue());
+		treatmentPanel.add(mStatusLabel);
 		treatmentPanel.add(Box.createHorizontalStrut(5));
+		// Nothing is selected yet, so Refresh starts disabled.
+		updateToolbar(NO_PLAN_STATUS);
 
 
 		// Set up the Appointment panel area which is a JPanel in the JTabbed Pane. 
@@ -217,13 +245,19 @@
 	}
 	
 	/**
-	 * Adds the listeners for this panel; there are none.
+	 * Adds the listeners for this panel: the Refresh button reloads the selected plan's appointments.
 	 */
 	private void addListeners(Frame parent) {
-	}
-	
-	/**
-	 * Handles refreshing the appointment table.
+		mRefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAppointmentTable(mSelectedPlanKey);
+			}
+		});
+	}
+	
+	/**
+	 * Handles refreshing the appointment table. The plan is remembered as the selected plan,
+	 * so Refresh reloads it, and the status label shows the outcome.
 	 * If <code>planKey</code> is non-null, that treatment plan's appointments are displayed;
 	 * otherwise an empty table is displayed. A blank table is also displayed if
 	 * the client fails to retrieve appointments from the server. 
@@ -234,21 +268,47 @@
 
 		RequestResponse response;
 		
+		// Remember the plan first, so Refresh can retry it even if this retrieval fails.
+		mSelectedPlanKey = planKey;
+
 		//Stop now and display nothing if the treatment plan is null
 		if (planKey == null) {
 			mAppointmentTablePanel.setAppointments(null);
+			updateToolbar(NO_PLAN_STATUS);
 			return;
 		}
 		response = PatientClient.getAppointmentsForTreatmentPlan(planKey);
 		
 		if (response.isOkay()) { // appointments of this plan are displayed.
-			mAppointmentTablePanel.setAppointments((Appointment[]) response.getDetail());
+			Appointment[] appointments = (Appointment[]) response.getDetail();
+			mAppointmentTablePanel.setAppointments(appointments);
+			updateToolbar(getCountStatus(appointments));
 		} else { // Fail to show appointments due to error(s).
 			// The message title is the plan table label plus " appointments". The table is then
-			// blanked, not left with the old rows.
+			// blanked, not left with the old rows, and Refresh stays enabled for a retry.
 			ExceptionHandler.showMessage(mParent, TreatmentPlanTablePanel.getTitleLabel() + " appointments", response);
 			mAppointmentTablePanel.setAppointments(null);
+			updateToolbar(FAILED_STATUS);
 		}
+	}
+
+	/**
+	 * Enables Refresh only while a treatment plan is selected, and shows the given status.
+	 * @param status text for the status label
+	 */
+	private void updateToolbar(String status) {
+		mRefreshButton.setEnabled(mSelectedPlanKey != null);
+		mStatusLabel.setText(status);
+	}
+
+	/**
+	 * Returns the status text for the given appointments, e.g. "1 appointment" or "3 appointments".
+	 * @param appointments appointments of the selected plan, may be <code>null</code> for none
+	 * @return status text giving the number of appointments
+	 */
+	private String getCountStatus(Appointment[] appointments) {
+		int count = (appointments == null) ? 0 : appointments.length;
+		return count + (count == 1 ? " appointment" : " appointments");
 	}
 
 	/* (non-Javadoc)
